When a step in the inline player fails, the pages are left in a bad state. A failure while a page lets go of its views skips the remaining steps, and a failed save of the position leaves the video unstopped. A failed start leaves whatever it began, and a video that starts on its own can take the whole page down. Every clean-up step should run, a failed start should be stopped before the error reaches the caller, and a failed auto-play should leave the page open. Failures in releasing views and starting videos should be logged, saying what failed.

This class passes page requests on to the player behind it, and several of its methods are short sequences of calls whose later parts matter as much as the first. Today each sequence is plain straight-line code, so an unchecked exception from any call ends the method there. What has not yet run never runs, and nothing in these lines records which step it was.

The releasing of views shows this best. It clears the list views, then the pager views, then detaches the floating view, then drops the full-screen listener. If clearing the pager views throws, the floating view stays attached and the listener stays set. The player is reached through a singleton, so it outlives the page, and whatever it still holds probably keeps a closed page's views in memory. The booked channel page relies on this method right after pausing playback.

Two smaller sequences have the same shape. Pausing for a return saves the last state and then stops the video, so a failed save means the video is never told to stop, although stopping is the part the user notices. The reset stops the video and then clears the mark of a user pause, so a failed stop leaves the old mark behind for whatever is played next. News cards call that reset, which makes a stale mark more than a curiosity.

Starting a video is different, because there the failing call is the last one. The pause mark is cleared, the player attaches to the image view, and if attaching throws, the exception goes straight out. How far attaching got by then is unknown to the caller, and nobody stops it. I want a failed start to ask the player to stop the current video before the same exception continues to the page.

Auto-play goes through that same start, so it shares the failure, but the right answer differs. When somebody taps the play button, the page should hear that it did not work. When a news page starts its video unasked, an exception there ends the opening of an article the reader may only want to read. I therefore let auto-play absorb a runtime failure after the start has been logged and stopped, and add a warning that it gave up. The page probably still offers its play button, so trying by hand remains possible.

For the four-step release I catch around each step and remember the first failure, throwing it once all steps have been tried. Nested finally blocks would run everything too, but four levels of them read badly, and a later exception would replace the earlier one, which is usually the cause. A small private helper logs the failing step by name and returns the failure to keep. I could attach later failures as suppressed exceptions, but that depends on the platform level supported, and a log line per step serves the same reader.

For the two-step sequences a finally block is enough and much shorter. The price is that if both calls fail, the second exception replaces the first. When pausing for a return I accept that, since a video that cannot be stopped is the worse news of the two. For the reset, the second call is probably nothing more than clearing a flag, so a double failure is unlikely. These two methods add no log entry of their own, as their exception still reaches the caller.

Take a release in which clearing the pager views throws an IllegalStateException and everything else works. Under the present lines the list views are cleared, the exception leaves, and the last two calls never happen. Under the new ones the log gets "Failed to clear the pager views", the floating view is detached, the listener is set to null, and then that very IllegalStateException is thrown. If detaching throws as well, there are two log entries and the caller still receives the first exception.

Now take auto-play switched on and an attach that throws a NullPointerException. At present it passes through the start and through auto-play into the page. Afterwards the log holds "Failed to start the video" with the trace, the player is told to stop, and auto-play ends normally with its warning. The same exception on a direct play request still arrives at the caller, as the same object, only after the stop. With auto-play off nothing is attempted, as before.

There are edges to respect. The stop after a failed start may itself throw, because the player is already in trouble, so that second failure is logged and never allowed to hide the original. I catch RuntimeException only: an Error such as running out of memory is nothing this class can put right, and it should keep going up even from auto-play. On the successful path the calls to the player, their order and their arguments are all as today.

Callers need no rewriting, since no signature moves and no new checked exception appears. The one difference they can notice beyond the extra stopping is that auto-play no longer throws runtime failures. I considered wrapping the start failure in a new exception with a better text, but that would change the type for anyone who catches it today, whereas the log can carry the wording without touching the contract. The comments on these methods should state the new promises, because they are what a page author reads.

Tests should use a player whose individual calls can be made to throw. One should fail each release step in turn and check that the other three still run and that the first failure comes out. Another should fail the save and expect the stop, and fail the stop within a reset and expect the pause mark cleared. For starting, a direct request must rethrow the same exception after one stop, even when that stop throws too, while auto-play must return quietly. Local unit tests will need the platform's Log class mocked or set to return defaults.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,6 +12,7 @@
  * VideoPlayerManager's. Auto-play (a video page starting on its own) can be switched off.
  */
 public class PlayerManager {
+    private static final String TAG = "PlayerManager";
     private static final PlayerManager INSTANCE = new PlayerManager();
 
     private final VideoPlayerManager player = VideoPlayerManager.getInstance();
@@ -53,12 +55,41 @@
         pause();
     }
 
-    /** Lets go of the page's views. */
+    /**
+     * Lets go of the page's views. Every step is tried even when an earlier one fails; the first
+     * failure is thrown at the end.
+     */
     public void releaseViews() {
-        player.clearListViews();
-        player.clearPagerViews();
-        player.detachFloatView();
-        player.setFullScreenListener(null);
+        RuntimeException failure = null;
+        try {
+            player.clearListViews();
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, e, "clear the list views");
+        }
+        try {
+            player.clearPagerViews();
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, e, "clear the pager views");
+        }
+        try {
+            player.detachFloatView();
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, e, "detach the floating view");
+        }
+        try {
+            player.setFullScreenListener(null);
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, e, "drop the full screen listener");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Logs the failed step and returns the failure to throw in the end, which is the first one. */
+    private static RuntimeException noteFailure(RuntimeException first, RuntimeException next, String step) {
+        Log.e(TAG, "Failed to " + step, next);
+        return first != null ? first : next;
     }
 
     /** Frees the player. */
@@ -74,18 +105,39 @@
         player.addListView(listView);
     }
 
-    /** Plays the item's video over the image view; the button and progress view belong to it. */
+    /**
+     * Plays the item's video over the image view; the button and progress view belong to it. A
+     * start that fails is stopped before the failure is passed on.
+     */
     public void playVideo(Activity activity, ImageView imageView, View playButton, View progress,
                           NewsItem item, boolean fullscreen) {
         player.clearUserPaused();
-        player.attachToView(activity, imageView, playButton, progress, item, fullscreen);
-    }
-
-    /** Starts the video of a video page by itself, unless auto-play is off. */
+        try {
+            player.attachToView(activity, imageView, playButton, progress, item, fullscreen);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start the video", e);
+            try {
+                player.stopCurrentVideo();
+            } catch (RuntimeException stopFailure) {
+                Log.e(TAG, "Failed to stop the video that did not start", stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the video of a video page by itself, unless auto-play is off. A start that fails is
+     * logged and not passed on.
+     */
     public void autoPlay(Activity activity, ImageView imageView, int width, int height, NewsItem item,
                          View playButton, View progress) {
         if (autoPlay) {
-            playVideo(activity, imageView, playButton, progress, item, false);
+            try {
+                playVideo(activity, imageView, playButton, progress, item, false);
+            } catch (RuntimeException e) {
+                // Nobody tapped for this video, so the page goes on without it.
+                Log.w(TAG, "Auto-play gave up, the page stays without its video");
+            }
         }
     }
 
@@ -103,8 +155,12 @@
 
     /** Stops for now, keeping where the video was, so coming back can go on from there. */
     public void pauseForReturn() {
-        player.saveLastState();
-        player.stopCurrentVideo();
+        try {
+            player.saveLastState();
+        } finally {
+            // A lost position must not leave the video running.
+            player.stopCurrentVideo();
+        }
     }
 
     public void stop() {
@@ -116,8 +172,12 @@
     }
 
     public void reset() {
-        player.stopCurrentVideo();
-        player.clearUserPaused();
+        try {
+            player.stopCurrentVideo();
+        } finally {
+            // The next video must not inherit the pause of this one.
+            player.clearUserPaused();
+        }
     }
 
     public boolean isPlaying() {
